Submitting a review with photos but no text uploads every attachment first and only then asks for the text, and the next attempt uploads them all again. An empty review should be turned away as soon as submit is tapped, before any upload begins, to spare users time and data.

The submit click checks that there is something to upload, and if the queue is not empty it goes straight on to post a message with what 0. Whether the user has written anything is only looked at in _requestSubmit, whose own comment says it is reached from message 1 once every upload has finished, and that after an empty description the next click resets envUrl and uploads again. So the cheapest check in the flow runs after the most expensive work, and its failure throws that work away.

I want the description checked in the click itself, right after the attachment check and before the first message is sent. Keeping the attachment check first means someone with neither photos nor text still gets the photo toast, as today. Another way would be to keep the uploaded URLs and reuse them on the next click, but that needs tracking of which files changed in between, which is a lot of state for a mistake that can be caught before it costs anything.

I keep the check in _requestSubmit too. The text field may still be editable while files are going up, which I would have to confirm, and if the text is cleared in that window an empty review should not be sent. That late case still costs a second upload, so the comments there should say so plainly. Both places use the same TextUtils.isEmpty test and the same wording, so a description of only spaces is accepted exactly as before.

Take three new photos and an empty description. Under the present lines the click posts what 0, all three files go up, and then the toast 请输入评价内容 appears; under the new lines that toast appears at once and no message is posted. With the description "good" and the same photos, the click posts what 0 in both versions. A test should pin down that an empty description with a queued photo starts no upload, and that no photos and no text still gives 请拍摄图片凭证.

@@ -117,6 +117,12 @@
                         BaseToast.showToast(mContext, "请拍摄图片凭证");
                         return;
                     }
+                    // Checked before the first upload starts, so a missing description does not
+                    // cost a full round of uploads that the next submit click would repeat.
+                    if (TextUtils.isEmpty(edit_desc.getText().toString())) {
+                        BaseToast.showToast(mContext, "请输入评价内容");
+                        return;
+                    }
                     if (needUploadList.size() > 0) {
                         Message message = new Message();
                         message.what = 0;
@@ -237,14 +243,15 @@
     }
 
     /**
-     * Reached only from message 1, so every upload has finished before the description is checked.
-     * An empty description stops at a toast, and the next submit click resets envUrl and uploads
-     * again. A 4-star rating is sent as "4.0", and request id 0 routes the result to showData case
-     * 0.
+     * Reached only from message 1, so every upload has finished by now. A 4-star rating is sent as
+     * "4.0", and request id 0 routes the result to showData case 0.
      */
     private void _requestSubmit() {
         String star = rbr_item_store_star.getRating() + "";
         String desc = edit_desc.getText().toString();
+        // The submit click already rejects an empty description. This only catches text cleared
+        // while the uploads were running; the next submit click with a description then resets
+        // envUrl and uploads again.
         if (TextUtils.isEmpty(desc)) {
             BaseToast.showToast(mContext, "请输入评价内容");
             return;
